The game ships French, Italian, German and Spanish string tables, but a fresh install always starts in English. Without a save, the loader forces English, creates the default high-score names from English strings and saves that choice. A player on a German phone has to find the language option before the game reads naturally.

On first run the game should start in the device's language when it is one of the shipped ones, and fall back to English otherwise. Distributors should be able to force a starting language for a regional build with a `DEFAULTLANGUAGE` descriptor entry (for example `fr` or `de`). Existing saves must keep their stored language.

The language a session uses is decided in two places. In `loadGame`, load step 0, a missing save sets `languageIndex = 0`, and the comment there says this loads English like index 1. In load step 8 the `!saveFound` branch does not look at `languageIndex` at all. It calls `font.loadStrings("/en.dat")` directly, sets a `stringsLoaded` flag so the later language switch is skipped, and then runs `initDefaults` and `saveGame`. The switch that maps indices 2 to 5 to `/fr.dat`, `/it.dat`, `/de.dat` and `/es.dat` only runs when a save exists. So a first run can only ever produce English, and it stores 0 as the language.

The cause is simple: nothing picks a starting language. The index can only come from a save, and the save can only be made by a session that is already running. The four non-English tables can only be reached through some language setting elsewhere, not through the first launch.

I want the starting language to come from the device's `microedition.locale` system property. An optional `DEFAULTLANGUAGE` application property takes precedence, so an operator or regional build can force a language even when the handset's locale is missing or wrong. The file already reads descriptor properties in the constructor (`FORCESCREENWIDTH`, `SOUNDPRESENT`, `FRAMETIME`), so reading one more there fits the existing pattern. I resolve it once into a private static `defaultLanguage` in the constructor. The constructor runs before the first `updateGame`, so the value is ready when step 0 calls `loadGame`.

Mapping a code to an index belongs in a small private helper. Locale strings come in several shapes, such as "de", "de-DE", "de_DE" and sometimes upper case. Only the first two letters matter, so the helper trims the string, takes `substring(0, 2).toLowerCase()` and compares it against "fr", "it", "de" and "es", returning 2, 3, 4 or 5. Everything else returns 0. That covers "en", other languages, a null property, a one-character string and an empty string. `trim`, `substring`, `toLowerCase` and `equals` are all in the CLDC `String`, so no import is needed.

I return 0 for English, not 1, on purpose. Today a fresh install stores 0, and both 0 and 1 load `/en.dat`. Keeping 0 means an English-locale device ends up with a save byte-for-byte identical to what it gets now. Whatever other code interprets index 0 versus 1 sees no new value in the English case.

In `loadGame`, the no-save branch now assigns `languageIndex = defaultLanguage` instead of the literal 0, and its comment changes to match. The save-found path is unchanged, so an existing save keeps whatever language it recorded. That is the behaviour the task asks for: the device language only seeds the first run.

Step 8 then needs to load strings for `languageIndex` in both branches. I move the switch into a private `loadLanguageStrings(int)` method and call it from both branches, and I drop the `stringsLoaded` flag because it no longer serves any purpose. I keep the switch's semantics: 0 and 1 load English, 2 to 5 load their tables, and any other index loads nothing. Its comment moves with it. A shared method is better than copying the switch into the `!saveFound` branch, because duplicating the five-way mapping would let the two copies drift apart.

Order within step 8 matters. The comment above the step already says strings must load before `initDefaults`, which reads ids 144 to 148, and before `saveGame`. So the no-save branch calls the loader first, then `initDefaults`, then `saveGame`. With a save, the old code ran `soundManager.restore(soundOn)` before loading strings, and I keep that order by calling the loader after the restore inside the same else branch. The restore stays guarded by `Config.soundEnabled` exactly as before. The code after the branch is untouched: `letterSpacing`, the time font, and `timeFont.charset` read from string 150 all follow the load in both paths. I reword the comment above `case 8` so it talks about the starting language rather than English.

A nice side effect of loading the chosen table before `initDefaults` is that the default high-score names come from the same table as the rest of the game. This is a new path. A save with index 4 already loads `/de.dat` before any use of strings, but that path skips `initDefaults`, so step 8 never reads string 144 from the German table there.

Take a device reporting "de-DE" with no save and no descriptor entry. Today `languageIndex` becomes 0, `/en.dat` loads, the five names come from the English table, and the save stores 0. With the new lines, `defaultLanguage` is 4, so `languageIndex` becomes 4, `/de.dat` loads, `initDefaults` takes names 144 to 148 from the German table, and `saveGame` writes 4. On the next launch `saveFound` is true, 4 is read back, and `/de.dat` loads through the same helper. Now take a device reporting "pt-BR" with `DEFAULTLANGUAGE` set to "es": the property wins, the prefix is "es", and the index is 5. If the property is absent, "pt" maps to 0 and the outcome is today's.

Edge cases. A null locale is common on older handsets and gives 0. An empty `DEFAULTLANGUAGE` is not null, so it does not fall through to the locale. It trims to length 0 and gives English, which is a reasonable reading of an explicitly blank setting. A value like "FR " trims and lowercases to "fr". The save format is untouched: the same six ints, five scores and five UTF names in the same order. The only difference is that the stored language int can now be 2 to 5 on a first run, and `loadGame` already accepts those values. The static initializer's comment on `languageIndex` says step 0 "overwrites it from the save or sets 0", which becomes false, so I reword it too.

Callers are unaffected. Nothing public changes name or signature. The new field and both helpers are private, and `languageIndex` stays a public static with the same meaning.

A test should pin down the mapping: "fr" gives 2, "it-IT" gives 3, "DE" gives 4, "es_ES" gives 5, and "en", "pt-BR", null, "e" and "" all give 0. A second check should cover first-run loading: with no save record and a German locale, the stored `languageIndex` is 4 and the strings come from `/de.dat`. With an existing save holding 2, a German locale must not change anything.

@@ -77,6 +77,7 @@
     public static boolean soundOn;
     public static boolean musicOn;
     public static int languageIndex;
+    private static int defaultLanguage;
     public static StringBuffer timeText;
     private static long pausedElapsed;
     public static int maxStep;
@@ -130,6 +131,13 @@
         catch (NumberFormatException e) {
             frameTime = 62;
         }
+        // A fresh install starts in the language named by DEFAULTLANGUAGE, or else the device
+        // locale. Codes other than fr, it, de and es fall back to English (index 0).
+        String language = app.getAppProperty("DEFAULTLANGUAGE");
+        if (language == null) {
+            language = System.getProperty("microedition.locale");
+        }
+        defaultLanguage = GameScreen.languageFromCode(language);
         // The array comes from the static initializer. This loop fills its five slots, which must
         // be done before loadGame or initDefaults use them.
         for (int i = 0; i < highScoreNames.length; ++i) {
@@ -395,45 +403,20 @@
                     break;
                 }
                 // This step depends on steps 0 and 2, because it reads saveFound and languageIndex
-                // from loadGame and uses soundManager. With no save, English strings must load
-                // before initDefaults, which reads name strings 144 to 148, and before saveGame
-                // writes them.
+                // from loadGame and uses soundManager. With no save, the strings of the starting
+                // language must load before initDefaults, which reads name strings 144 to 148, and
+                // before saveGame writes them.
                 case 8: {
                     font = new BitmapFont(5, "/test.font");
-                    boolean stringsLoaded = false;
                     if (!saveFound) {
-                        font.loadStrings("/en.dat");
-                        stringsLoaded = true;
+                        GameScreen.loadLanguageStrings(languageIndex);
                         GameScreen.initDefaults();
                         GameScreen.saveGame();
-                    } else if (Config.soundEnabled) {
-                        soundManager.restore(soundOn);
-                    }
-                    if (!stringsLoaded) {
-                        // Index 0 and index 1 both load English. An index outside 0 to 5 loads no
-                        // strings at all.
-                        switch (languageIndex) {
-                            case 0: 
-                            case 1: {
-                                font.loadStrings("/en.dat");
-                                break;
-                            }
-                            case 2: {
-                                font.loadStrings("/fr.dat");
-                                break;
-                            }
-                            case 3: {
-                                font.loadStrings("/it.dat");
-                                break;
-                            }
-                            case 4: {
-                                font.loadStrings("/de.dat");
-                                break;
-                            }
-                            case 5: {
-                                font.loadStrings("/es.dat");
-                            }
+                    } else {
+                        if (Config.soundEnabled) {
+                            soundManager.restore(soundOn);
                         }
+                        GameScreen.loadLanguageStrings(languageIndex);
                     }
                     font.letterSpacing = 1;
                     timeFont = new BitmapFont(12, "/time.font");
@@ -570,10 +553,11 @@
                     highScoreNames[i].append(dataStream.readUTF());
                 }
             } else {
-                // With no save, language index 0 is used, which loads English like index 1.
+                // With no save, the starting language from DEFAULTLANGUAGE or the device locale is
+                // used. Index 0 is the English fallback and loads English like index 1.
                 soundOn = false;
                 musicOn = false;
-                languageIndex = 0;
+                languageIndex = defaultLanguage;
             }
         }
         catch (IOException e) {
@@ -905,6 +889,63 @@
     }
 
     /**
+     * Maps a language code such as "fr", "de-DE" or "ES_es" to a language index. Only the first
+     * two letters count. A null, short or unknown code gives 0, which loads English.
+     */
+    private static int languageFromCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        code = code.trim();
+        if (code.length() < 2) {
+            return 0;
+        }
+        String prefix = code.substring(0, 2).toLowerCase();
+        if (prefix.equals("fr")) {
+            return 2;
+        }
+        if (prefix.equals("it")) {
+            return 3;
+        }
+        if (prefix.equals("de")) {
+            return 4;
+        }
+        if (prefix.equals("es")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the strings table for a language index. Index 0 and index 1 both load English. An
+     * index outside 0 to 5 loads no strings at all.
+     */
+    private static void loadLanguageStrings(int index) {
+        switch (index) {
+            case 0: 
+            case 1: {
+                font.loadStrings("/en.dat");
+                break;
+            }
+            case 2: {
+                font.loadStrings("/fr.dat");
+                break;
+            }
+            case 3: {
+                font.loadStrings("/it.dat");
+                break;
+            }
+            case 4: {
+                font.loadStrings("/de.dat");
+                break;
+            }
+            case 5: {
+                font.loadStrings("/es.dat");
+            }
+        }
+    }
+
+    /**
      * Draws the width × height window of image starting at (srcX, srcY) with its corner at (x, y).
      * It intersects that window with the current clip and restores the clip afterwards. Returns
      * false when the window lies wholly outside the clip.
@@ -1149,7 +1190,8 @@
     static {
         soundOn = false;
         musicOn = false;
-        // Holds only until step 0 of loading, which overwrites it from the save or sets 0.
+        // Holds only until step 0 of loading, which overwrites it from the save or with the
+        // starting language taken from DEFAULTLANGUAGE or the device locale.
         languageIndex = 1;
         timeText = new StringBuffer();
         pausedElapsed = 0L;
